When one of the drawing tests fails in the shared user helper, the message says little. A timed-out wait names only what it waited for. A tap on a missing text lists the texts of all windows in one row, and a missing dialog ends in a bare cast error. A developer has to rerun the test under a debugger to learn where the app was. Each of these three failures should tell what the user had done so far, what the screens and dialogs were showing, the latest toast, and what had reached the server. Passing tests must behave as before.

The helper plays a user: it opens screens, taps, drags, types and waits. The drawing tests chain many such actions, so a failure usually surfaces some way after its cause. Today the failure carries almost nothing from that chain. When the deadline passes, `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's `what`. For a test that waits for "the result", the message is "timed out waiting for the result" and nothing more.

The other two failures are uneven. `tap(activity, text)` does list texts, but it flattens the activity's window and every dialog window into one list, so the reader cannot tell which window holds which text. `dialog` casts the result of `findFragmentByTag` straight to `DialogFragment`. If no fragment has that tag, the cast of null throws, and the error mentions neither the tag nor the dialogs that are open.

The cause is the same in all three: at the moment of failure the helper has the information, or could have kept it, but it does not write it down. I want one place that builds the error, so that the three failures read alike. That is `failure`, which takes the sentence that says what went wrong and the activities to describe, and returns an `AssertionError` with a report after the first line.

`waitUntil` has no activity parameter, and the tests call it directly with only a description and a condition. Adding a required parameter would break them, and an optional one would be forgotten exactly where it matters. So the helper keeps track of the open screens itself in `screens`. `opened` adds the child it launches, and `back` takes the child out once it has finished. During the start of the app, the list holds only the latest activity that `followStarts` returns, so a start that gets stuck before `MainActivity` still shows where it stopped.

Because `DrawingUser` is an object, its state can outlive a single test. `openDrawingTab` therefore clears both `steps` and `screens` before it waits for the main screen. Without that, a report could describe the activities of an earlier test, which would be worse than no report.

The state of the screen alone does not explain how the app got there, so I also record the actions. `drag` is the point where the touch events are dispatched, so one record there covers every gesture that goes through it. A list with a single point is written as a tap and a longer one as a drag. `type`, `opened` and `back` add their own steps. The view is described before the first event is sent, because the touch may change or hide it.

Take a gesture with the single point (150, 100) on an enabled, unselected image view whose id is `iv_content` and which shows a 300 by 200 bitmap. At present it leaves no trace. With the change it becomes the step "tap on iv_content bitmap 300x200 at 150,100". If the tapped view is disabled, the step says so, which matters because a disabled view consumes the touch without running its click listener, and the failure then appears only in a later wait.

For the missing text, suppose the activity window shows "Drawing" and "1:1", a dialog tagged `photoDialog` shows "Images from notes", and a test taps "Camera". Today the error is: no "Camera" among [Drawing, 1:1, Images from notes]. With the change the first line is: no "Camera". After it come the steps, then `MainActivity` with its own window and the dialog `photoDialog` under separate headings, each with its own texts. The search order stays the same, from the last dialog back to the activity's window, because `windows` builds the list in the old order and `tap` still reverses it.

The outline of a window follows visibility downwards: a view that is not `VISIBLE` is left out together with its children. Texts, fields, pictures and lists are described by their content. Any other view appears only if it has a resource name, so a loading panel is still listed, while anonymous layout containers do not add lines. For pictures I distinguish an empty view, a bitmap with its size, and any other drawable by its class, since a placeholder drawable and a loaded bitmap mean different things when a test waits for an image.

The report must not fail while it explains a failure. An id generated at run time has no resource name, so the name lookup goes through `runCatching` and falls back to no name. `server` is a `lateinit` property, so it is read only if it is initialised. An empty list of screens, an empty list of steps and a window with nothing visible each get a line of their own, so that a gap in the report cannot be mistaken for an oversight.

On the server side I list the number of uploads and the number of requests to the process and mask paths of the gateway. The tests call both paths, and the results they wait for probably depend on them. A count of zero points to the app not having sent the request, while a positive count points to what happened to the answer. I leave out request bodies, because they would bury the rest of the report.

For callers, the signatures stay as they are and a successful call returns what it returns today. The timeout text keeps its beginning and gains lines after it. The tap error loses the flat "among" list in favour of the windows. A missing dialog becomes an `AssertionError` that names the tag, where it was a failed cast before. I should check that no test relies on that cast exception to show that a dialog is closed; that would be an odd way to write it, and it is probably not done.

I considered a screenshot saved to a file instead. It would need someone to find the file after the run, and it shows neither ids, nor the disabled state, nor the steps before the failure. Text in the error appears wherever the test result is read, so it suits this helper better.

A test of the report should use the tap and dialog failures, since they throw at once and share `failure` with the timeout. It should ask for a text that no window has while a dialog is open, and check that the message names the dialog's tag and the last step. A second check should open the drawing tab again and confirm that the earlier steps are gone. The exact layout of the report should stay free to change, so such tests should look for these parts and not compare the whole message.

@@ -50,8 +50,13 @@
         im.whale.wos.BuildConfig.WHALE_OSS_URL = server.baseUrl() + "/" // WOSManager reads the WOS server here (aliyun companies)
         AppHarness.signIn(server)
         AppHarness.launchApp()
+        steps.clear() // an earlier test may have left some
+        screens.clear()
         var shown: Activity? = null
-        waitUntil("the main screen") { shown = AppHarness.followStarts() ?: shown; shown is MainActivity }
+        waitUntil("the main screen") {
+            AppHarness.followStarts()?.let { shown = it; screens.clear(); screens += it }
+            shown is MainActivity
+        }
         val main = shown as MainActivity
         while (shadowOf(main).nextStartedActivityForResult != null) Unit // the starts that led here
         tap(main, "Drawing")
@@ -111,6 +116,8 @@
         val started = shadowOf(parent).nextStartedActivityForResult
         val child = AppHarness.launch(started.intent)
         starters[child] = parent to started.intent
+        screens += child
+        steps += "open ${child.javaClass.simpleName}"
         return child
     }
 
@@ -118,6 +125,8 @@
     fun back(child: Activity): Activity {
         waitUntil("$child finishes") { child.isFinishing }
         val (parent, intent) = starters.remove(child)!!
+        screens -= child
+        steps += "back from ${child.javaClass.simpleName}"
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         AppHarness.idle()
         return parent
@@ -129,7 +138,7 @@
         while (true) {
             AppHarness.idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -145,7 +154,8 @@
 
     /** The window of the dialog fragment shown under tag. */
     fun dialog(activity: Activity, tag: String): View =
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+            ?: throw failure("no dialog \"$tag\"", listOf(activity))
 
     /** The shown text view (in root) whose text is text. */
     fun find(root: View, text: String): TextView =
@@ -154,10 +164,9 @@
 
     /** Taps the text's view (or the clickable view holding it) in the activity or its shown dialogs. */
     fun tap(activity: Activity, text: String) {
-        val roots = listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList())
-        var v: View = roots.reversed().firstNotNullOfOrNull { r -> all(r).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
-            ?: throw AssertionError("no \"$text\" among " + roots.flatMap { texts(it) })
+        var v: View = windows(activity).reversed().firstNotNullOfOrNull { (_, root) ->
+            all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        } ?: throw failure("no \"$text\"", listOf(activity))
         while (!v.isClickable && v.parent is View) v = v.parent as View
         tap(v)
     }
@@ -175,6 +184,8 @@
             view.dispatchTouchEvent(e)
             e.recycle()
         }
+        steps += (if (points.size == 1) "tap" else "drag") + " on ${label(view)} at " +
+            points.joinToString(" to ") { "${it.first.toInt()},${it.second.toInt()}" }
         event(MotionEvent.ACTION_DOWN, points.first())
         points.drop(1).forEach { event(MotionEvent.ACTION_MOVE, it) }
         event(MotionEvent.ACTION_UP, points.last())
@@ -182,6 +193,7 @@
     }
 
     fun type(edit: EditText, text: String) {
+        steps += "type \"$text\" into ${label(edit)}"
         edit.requestFocus()
         edit.setText(text)
         AppHarness.idle()
@@ -241,4 +253,83 @@
     fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
     fun texts(root: View): List<String> = all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** What the user did since the app was started, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** The screens opened and not yet handed back, the newest last. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The gateway calls a failure counts. */
+    private val calls = listOf("/agi/agi/draw/process", "/agi/agi/draw/extra/mask")
+
+    /** The error for what went wrong, with the steps that led there and what the activities show. */
+    private fun failure(what: String, activities: List<Activity> = screens): AssertionError =
+        AssertionError(what + "\n" + report(activities).joinToString("\n"))
+
+    /** The lines of a failure's report: steps, screens (the newest first), toast, server. */
+    private fun report(activities: List<Activity>): List<String> {
+        val lines = mutableListOf("steps:")
+        if (steps.isEmpty()) lines += "  none"
+        steps.forEachIndexed { i, step -> lines += "  ${i + 1}. $step" }
+        if (activities.isEmpty()) lines += "no screen opened"
+        for (activity in activities.reversed()) {
+            lines += "screen ${activity.javaClass.simpleName}" + (if (activity.isFinishing) " (finishing)" else "") + ":"
+            for ((name, root) in windows(activity)) {
+                lines += "  $name:"
+                lines.addAll(outline(root, "    ").ifEmpty { listOf("    nothing shown") })
+            }
+        }
+        lines += "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+        if (::server.isInitialized) {
+            lines += "uploads: ${uploads().size}"
+            lines += "calls: " + calls.joinToString { "$it ${server.requests(it).size}" }
+        }
+        return lines
+    }
+
+    /** The windows of activity with their names: its own, then those of its dialog fragments. */
+    private fun windows(activity: Activity): List<Pair<String, View>> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>() ?: emptyList()
+        return listOf("own window" to activity.window.decorView) +
+            dialogs.mapNotNull { d -> d.dialog?.window?.decorView?.let { "dialog ${d.tag}" to it } }
+    }
+
+    /** A line for each visible view under view that has a name or content, indented below the one holding it. */
+    private fun outline(view: View, indent: String): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = describe(view)
+        if (view !is ViewGroup) return listOfNotNull(line?.let { indent + it })
+        val inner = if (line == null) indent else "$indent  "
+        return listOfNotNull(line?.let { indent + it }) +
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+    }
+
+    /** The view's resource name, content and state; null if it has neither name nor content. */
+    private fun describe(view: View): String? {
+        // ids made at run time have no name
+        val name = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val content = when (view) {
+            is EditText -> "field \"${view.text}\""
+            is TextView -> if (view.text.isNullOrEmpty()) null else "\"${view.text}\""
+            is ImageView -> pictureIn(view)
+            is RecyclerView -> "list, " + (view.adapter?.let { "${it.itemCount} items" } ?: "no adapter") + ", ${view.childCount} laid out"
+            else -> null
+        }
+        if (name == null && content == null) return null
+        val state = listOfNotNull("selected".takeIf { view.isSelected }, "disabled".takeIf { !view.isEnabled })
+        return (listOfNotNull(name, content) + state).joinToString(" ")
+    }
+
+    /** What an image view holds: nothing, a bitmap (with its size) or another drawable, such as a placeholder. */
+    private fun pictureIn(view: ImageView): String = when (val d = view.drawable) {
+        null -> "no picture"
+        is BitmapDrawable -> d.bitmap?.let { "bitmap ${it.width}x${it.height}" } ?: "empty bitmap"
+        else -> d.javaClass.simpleName
+    }
+
+    /** How a step names view: as the report does, a group with the first texts in it. */
+    private fun label(view: View): String =
+        (describe(view) ?: view.javaClass.simpleName) + (if (view is ViewGroup) " with ${texts(view).take(3)}" else "")
 }
